The taste profile card is read-only. It shows the user's top liked and disliked style, region and grape, but tapping one of those lines does nothing. The screen hosting the card therefore cannot let the user open, say, the disliked region or the liked grape to see more. The card should report a tap on any line that has a value, along with which object it was and whether it was the liked or disliked one. Lines showing the none text must not react. Screens that never ask for taps must behave exactly as they do now.

The section now turns its six bound objects into names right away. `bind` builds `names` from `getName()` on each of the twelve arguments' object halves, keeps the counts in `counts`, and calls `refresh()`. After that the objects are gone. `onBindViewHolder` loops over the six ids and sets each `TextView` to either `R.string.wine_club_taste_none` or a liked or disliked format string. It never touches click handling. Nothing on the card can be tapped, and even if the views were clickable there would be nothing left to hand on, because only strings survive `bind`.

So the first need is to keep the objects themselves. I want a private `Object[] items` in the same order as `names` and `counts`: liked style, disliked style, liked region, disliked region, liked grape, disliked grape. `bind` fills it next to `counts`, from the same parameters. One array keeps the parallel-array pattern the class already uses. The index then carries the same meaning everywhere: `i / 2` picks style, region or grape, and `i % 2 == 0` means liked. The existing comment in `onBindViewHolder` already uses that rule for the format string.

The other approach the code suggests is six typed fields, one per object. That reads better at the call site, but the bind loop works purely by index. With separate fields I would need a parallel switch inside the loop, or a second array anyway. The array with a cast at dispatch time keeps the loop unchanged in shape, and the cast is safe because `bind` is the only writer and its parameter types fix what sits at each index.

For the outward contract I want a small nested `Listener` with three methods: `onStyleClicked(WineStyle, boolean liked)`, `onRegionClicked(Region, boolean liked)` and `onGrapeClicked(Grape, boolean liked)`. One method taking an index and an `Object` would push the index rule and the casts onto every host, and that rule belongs to this class. Three typed methods let the host open the right screen with the real model object rather than a display name. I am not passing the count. The host already supplied it to `bind`, and it is displayed, not navigational.

The listener is set through `setListener`, which may be passed null to switch taps off again. It has to call `refresh()`. If the card is already on screen when the listener arrives or is cleared, the visible row needs rebinding to gain or drop its handlers. When nothing is bound yet, `getItemCount` still returns 0, so the refresh should do nothing visible. The constructor stays as it is. The fragment that creates the section with `new TasteProfileSection(this, activity, userClubId)` compiles unchanged. As long as it never calls `setListener`, every line behaves exactly as today: text only, no handler.

In `onBindViewHolder`, after the text is set, each line gets one of two treatments. If `names[i]` is null or there is no listener, the line gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise it gets an anonymous `View.OnClickListener` that captures the index in a final local and calls a private `dispatchClick`. I use an anonymous class rather than a lambda to match the file's existing style with the anonymous `ViewHolder`. Clearing the handler explicitly matters because the holder is recycled. A view bound with a non-null name and a listener keeps its handler unless I remove it. After a later `bind` makes that line null, the user would otherwise be able to tap a none line and fire a stale callback. `setOnClickListener` with a real listener already makes the view clickable, so only the clearing path needs `setClickable(false)`.

`dispatchClick` reads `items[line]` at the moment of the tap, not at bind time. If the host has rebound in between, the handler reports what is stored now. It returns quietly if the listener has since been cleared, if `items` is null, or if the entry at that line is null, since a handler may briefly outlive the state it was set up for. The switch on `line / 2` sends 0 to styles and 1 to regions; the default, which can only be 2 for six lines, goes to grapes.

Two examples. Suppose `bind` is called with a non-null `dislikedRegion` and a listener is set. Now the line at index 3 shows the disliked format with the region's name and `dislikedRegions`, and tapping it does nothing. Afterwards the same line looks the same. A tap gives `line / 2 == 1` and `3 % 2 == 1`, so the host receives `onRegionClicked(dislikedRegion, false)`. Second example: `likedGrape` is null. Index 4 shows `R.string.wine_club_taste_none` both now and afterwards, and afterwards it also has no handler and is not clickable, even if the recycled view had one before.

The file header comment needs mending. The header describes the card as display only, so it gains a sentence about reporting taps on lines with a name. The public `names` and `counts` fields stay as they are, since other code may read them. Their order comment still holds because `items` follows the same order.

Tests should pin down several things. The index-to-callback mapping for all six lines, especially that odd lines report `liked == false`. That a null name leaves its view unclickable. That clearing the listener and refreshing removes existing handlers. And that rebinding a recycled holder from a named line to a null line drops the old handler. A test without any listener should confirm the texts are unchanged and no view is clickable.

@@ -3,7 +3,9 @@
  * and grape. bind turns the given objects into names, keeps the counts in a parallel array, and
  * asks the host to refresh. Until bind has run, the section reports no items, so onBindViewHolder
  * is not reached while the arrays are null. Each line shows either the none text or a liked or
- * disliked text formatted with the name and its count.
+ * disliked text formatted with the name and its count. When a listener is set, a tap on a line
+ * that has a name reports the object behind it and whether it is the liked or disliked one; lines
+ * showing the none text never react.
  */
 package ixdatix;
 
@@ -36,11 +38,36 @@
      * counts[i] belongs to names[i]; both arrays have six entries in the same order.
      */
     public int[] counts;
+    /** The objects behind names, in the same order; null until bound. */
+    private Object[] items;
+    /** Told about taps on lines that have a name; null while nobody listens. */
+    private Listener listener;
+
+    /**
+     * Receives taps on the lines of the card. Each method gets the tapped object and whether it
+     * is the liked or the disliked one.
+     */
+    public interface Listener {
+        void onStyleClicked(WineStyle style, boolean liked);
+
+        void onRegionClicked(Region region, boolean liked);
+
+        void onGrapeClicked(Grape grape, boolean liked);
+    }
 
     public TasteProfileSection(SectionHost host, Activity activity, long clubId) {
         super(host);
         this.activity = activity;
         this.clubId = clubId;
+    }
+
+    /**
+     * Sets who is told about taps on the lines, or null to make the lines plain text again.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        // Lines already on screen have to pick up or drop their click handlers.
+        refresh();
     }
 
     public void bind(WineStyle likedStyle, int likedStyles, WineStyle dislikedStyle, int dislikedStyles,
@@ -53,6 +80,8 @@
                 likedRegion != null ? likedRegion.getName() : null, dislikedRegion != null ? dislikedRegion.getName() : null,
                 likedGrape != null ? likedGrape.getName() : null, dislikedGrape != null ? dislikedGrape.getName() : null};
         counts = new int[] {likedStyles, dislikedStyles, likedRegions, dislikedRegions, likedGrapes, dislikedGrapes};
+        // Kept for taps; a null object leaves its line without a click handler.
+        items = new Object[] {likedStyle, dislikedStyle, likedRegion, dislikedRegion, likedGrape, dislikedGrape};
         // refresh lets the host see the item count change from 0 to 1.
         refresh();
     }
@@ -78,6 +107,38 @@
                 // even lines are the liked ones
                 text.setText(activity.getString(i % 2 == 0 ? R.string.wine_club_taste_liked : R.string.wine_club_taste_disliked, names[i], counts[i]));
             }
+            if (names[i] == null || listener == null) {
+                // Views are reused, so a handler from an earlier bind must not survive here.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else {
+                final int line = i;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(line);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Tells the listener about a tap on line; the line's index gives the kind and whether it is liked. */
+    private void dispatchClick(int line) {
+        if (listener == null || items == null || items[line] == null) {
+            return;
+        }
+        boolean liked = line % 2 == 0;
+        switch (line / 2) {
+            case 0:
+                listener.onStyleClicked((WineStyle) items[line], liked);
+                break;
+            case 1:
+                listener.onRegionClicked((Region) items[line], liked);
+                break;
+            default:
+                listener.onGrapeClicked((Grape) items[line], liked);
+                break;
         }
     }
 
